The push tests repeat the same choreography by hand. Both tests that open a news item read the started-for-result intent, compare its class name, clear the start queue, feed back RESULT_OK, wait, and check that the push screen finishes. The portal address is also built inline twice. Because the copies already differ (one carries the explanatory comments, the other does not), a change to how closing the news screen is simulated would have to be made twice. The tests should express each step once so they read as what they check. Every assertion must stay.

Each test here drives the push screen through a few fixed steps and then checks what comes out. Two of those step sequences are written out in full more than once.

The first is closing the news screen. In the opened-notification test, closing is simulated by clearing the application's queue of started activities, calling receiveResult on the push screen with the news intent and RESULT_OK, idling 100 ms, and asserting that the push screen is finishing. The test then reads the next started activity and compares its component class name with WelcomeActivity. The link test repeats the same four statements against `pictures` and then asserts that the next started activity is null. Only the first copy carries the comments saying why the queue is cleared and what receiveResult stands for. A reader of the second test has to work out again why the clear is there.

The second repeated sequence is finding which screen the push screen opened. Both tests call getNextStartedActivityForResult and compare `news.intent.getComponent().getClassName()` against a class name. The same comparison of a component's class name against `SomeActivity.class.getName()` shows up two more times, for WelcomeActivity and for the saved tap intent naming PushReceiverAct.

There is also a smaller repetition. The string "http://127.0.0.1:" + host.portal.port() is built inline twice, once for the wap link and once for the image url in the custom-message test.

I plan to put three small helpers next to `opened`, since that method already holds the broadcast side of the choreography. `assertStarts(Class<?>, Intent)` holds the class-name comparison. `newsFor(push, screen)` takes the next started-for-result intent, asserts it targets the given screen, and returns it, because the first test still needs `news.intent` to read the "tbundlen" extra. `closeNews(push, news)` does the clear, the RESULT_OK, the 100 ms idle and the isFinishing assertion, then returns the next started activity. That return value is the one thing the two callers check differently. The first passes it to `assertStarts` with WelcomeActivity, and the second passes it to `assertNull`. A fourth helper, `portal(path)`, builds the loopback address from `host.portal.port()`. It has to be an instance method because `host` is used as the inherited test field, the same way `opened` uses it. The other helpers touch only static APIs and can be static.

I also considered a single helper that opens a notification, checks the screen and closes it in one call. I rejected it because the first test inspects the serialized News between opening and closing, and the link test has to stub the running task between its two opens. Keeping opening, locating the news intent, and closing as separate calls fits how the tests are actually structured.

No check can be loosened, so I compared each helper with the statements it replaces. `closeNews` keeps the exact order: clear, receiveResult, idle(100), assertTrue(isFinishing), then read the queue. The finishing assertion therefore still runs before the started-activity check, and the queue is still cleared before the result arrives, so only what the result itself starts is seen. `assertStarts` does the same `assertEquals(screen.getName(), intent.getComponent().getClassName())`. A null component would still fail with a NullPointerException, as it does today. `newsFor` asserts before returning, so the News extra is read only after the screen type has been verified, which is also the current order. The comments about the cleared queue and about acting as the news screen move into `closeNews`. The comments about WelcomeActivity, the missing task stub, and "inside the app … starts nothing" stay in the tests where those expectations apply.

As an example, take the first test with extra {"id":"112-3"}. Today it runs receiveResult on `push`, waits, asserts finishing, and compares "…WelcomeActivity" with the class name of the next started intent. With the helpers, `closeNews(push, news)` performs the same steps and returns that same intent, and `assertStarts(WelcomeActivity.class, …)` makes the same comparison. For the picture case with {"id":"202-3","type":"picture"} and a stubbed MainActivity task, `closeNews(pictures, news)` returns what getNextStartedActivity yields after the result, which is expected to be null, and `assertNull` checks exactly that.

The portal strings come out identical. `portal("/wap/112-3.html")` gives "http://127.0.0.1:" plus the port plus "/wap/112-3.html", which is the same value the link test compares against `browser.getDataString()`. The custom-message extra becomes "{\"url\":\"" + portal("/img/n112") + "\",\"id\":\"112-3\"}", character for character the JSON it is today. That matters because the test asserts the tap intent carries that exact extra string.

Nothing outside the test changes. No production code is touched, the receiver and notification assertions in the third test stay as they are apart from the tap intent's class check now going through `assertStarts`, and every assertion that exists today still runs with the same expected values. After this, a change to how a news screen's close is simulated, such as a different wait or result code, only has to be made in one place.

@@ -47,32 +47,53 @@
 		return host.follow();
 	}
 
+	/** The loopback address of the test portal for the given path. */
+	private String portal(String path) {
+		return "http://127.0.0.1:" + host.portal.port() + path;
+	}
+
+	/** Checks that the intent starts the given screen. */
+	private static void assertStarts(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The screen the push screen started for a result, checked to be the given one. */
+	private static ShadowActivity.IntentForResult newsFor(Activity push, Class<?> screen) {
+		ShadowActivity.IntentForResult news = shadowOf(push).getNextStartedActivityForResult();
+		assertStarts(screen, news.intent);
+		return news;
+	}
+
+	/** Closes the news screen with RESULT_OK; returns what the result itself starts, or null. */
+	private static Intent closeNews(Activity push, ShadowActivity.IntentForResult news) throws Exception {
+		// Clearing the queue means the caller sees only what the result itself starts.
+		shadowOf(AppHost.app()).clearNextStartedActivities();
+		// Acts as the news screen returning RESULT_OK to the push screen.
+		shadowOf(push).receiveResult(news.intent, Activity.RESULT_OK, null);
+		AppHost.idle(100);
+		assertTrue(push.isFinishing());
+		return shadowOf(AppHost.app()).getNextStartedActivity();
+	}
+
 	@Test
 	public void openedNotificationOpensItsNewsAndClosingItReturnsToTheApp() throws Exception {
 		// The id "112-3" becomes the news item's propId 112 and catId 3.
 		Activity push = opened("{\"id\":\"112-3\"}");
 		assertTrue(String.valueOf(push), push instanceof PushReceiverAct);
-		ShadowActivity.IntentForResult news = shadowOf(push).getNextStartedActivityForResult();
-		assertEquals(NewsActivityGeneral.class.getName(), news.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult news = newsFor(push, NewsActivityGeneral.class);
 		// The news item travels in the "tbundlen" extra.
 		News n = (News) news.intent.getSerializableExtra("tbundlen");
 		assertEquals(112, n.getPropId());
 		assertEquals(3, n.getCatId());
 
-		// Clearing the queue means the check below sees only what the result itself starts.
-		shadowOf(AppHost.app()).clearNextStartedActivities();
-		// Acts as the news screen returning RESULT_OK to the push screen.
-		shadowOf(push).receiveResult(news.intent, Activity.RESULT_OK, null);
-		AppHost.idle(100);
-		assertTrue(push.isFinishing());
 		// No running task was stubbed in this test, so closing the news screen leads on to
 		// WelcomeActivity.
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(WelcomeActivity.class, closeNews(push, news));
 	}
 
 	@Test
 	public void linkOpensTheBrowserTypeChoosesTheScreenAndInsideTheAppClosingOnlyFinishes() throws Exception {
-		String link = "http://127.0.0.1:" + host.portal.port() + "/wap/112-3.html";
+		String link = portal("/wap/112-3.html");
 		Activity push = opened("{\"link\":\"" + link + "\"}");
 		Intent browser = shadowOf(AppHost.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -86,20 +107,15 @@
 		// The "picture" type makes the push screen start NewsPicturesActivity for the same id
 		// form.
 		Activity pictures = opened("{\"id\":\"202-3\",\"type\":\"picture\"}");
-		ShadowActivity.IntentForResult news = shadowOf(pictures).getNextStartedActivityForResult();
-		assertEquals(NewsPicturesActivity.class.getName(), news.intent.getComponent().getClassName());
-		shadowOf(AppHost.app()).clearNextStartedActivities();
-		shadowOf(pictures).receiveResult(news.intent, Activity.RESULT_OK, null);
-		AppHost.idle(100);
-		assertTrue(pictures.isFinishing());
+		ShadowActivity.IntentForResult news = newsFor(pictures, NewsPicturesActivity.class);
 		// Inside the app the result only finishes the push screen and starts nothing.
-		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+		assertNull(closeNews(pictures, news));
 	}
 
 	@Test
 	public void customMessageIsNotifiedOnceItsPictureLoadsAndOpensThePushScreen() throws Exception {
 		// The url points at a portal image, which must load before the notification is posted.
-		String extra = "{\"url\":\"http://127.0.0.1:" + host.portal.port() + "/img/n112\",\"id\":\"112-3\"}";
+		String extra = "{\"url\":\"" + portal("/img/n112") + "\",\"id\":\"112-3\"}";
 		AppHost.app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "Marathon entries open").putExtra(JPushInterface.EXTRA_EXTRA, extra));
 		NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,7 +126,7 @@
 		// The saved intent behind the notification's tap is checked for the screen it starts and
 		// the extra it carries.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(PushReceiverAct.class.getName(), tap.getComponent().getClassName());
+		assertStarts(PushReceiverAct.class, tap);
 		// The extra reaches the push screen unchanged.
 		assertEquals(extra, tap.getStringExtra(JPushInterface.EXTRA_EXTRA));
 	}
